The file list never reuses its rows. Every call to getView inflates a new row because the reuse check looks for a tag under a key nothing is ever stored under. The holder is also parked under a key built from the row's create_time, which View.setTag can reject. On a long list this costs inflation and garbage on every scroll. The list should recycle rows properly. A reused row must look exactly as a fresh one would, share label and fid label included. Its server-delete button must act on the file the row currently shows.

Today getView decides whether to inflate by calling convertView.getTag(R.drawable.image_loading + (int)dateMilliseconds) and comparing the result with null. A freshly inflated row gets two tags. The holder goes under the key (int)dateMilliseconds, and the value R.drawable.image_loading + (int)dateMilliseconds goes under R.string.app_name. Neither tag is stored under the key that the check reads, so the check returns null unless that sum happens to equal one of the stored keys. The else branch that reads the holder back is therefore dead in practice. Every getView inflates file_listview_item, builds a new holder and binds a new delete listener.

The tag key has its own trouble. View.setTag(int, Object) only accepts keys whose top byte marks an application resource id. For a create_time of 1000 the key is 1000, so setTag throws. The try/catch logs "tag:1000" and the holder is never stored. For a realistic time such as 1400000000000 the cast gives -159338496, which happens to pass the check. Whether the holder is stored at all thus depends on the low 32 bits of a timestamp, and the reuse path never reads it back. The scheme cannot be patched into working. Keying a reuse decision on a per-row value also defeats recycling, because a recycled view belonged to a different row by definition.

I will use the ordinary holder pattern. The holder goes in the plain view tag. A convertView is reused when that tag is a FileViewHolder, and anything else gets a fresh inflation. This drops the per-row keys, the try/catch and the setTag under R.string.app_name. I considered keeping keyed tags under a real resource id, such as R.id.icon. But nothing else in the adapter reads a keyed tag, and the plain tag is the one slot every ListView row has free.

Real recycling exposes state that the rest of getView only sets on some paths. While every row was new, those paths started from the layout's defaults. Once rows are reused they start from whatever the last row left behind, which is why I want the reset. Take the share label first. For a shared file that the current user does not own, sharefileTV is set to GONE. Nothing ever sets it back to VISIBLE. A recycled row that then shows the user's own unshared file would hide its "分享" control completely.

The share label's background has the same problem. The owner of a shared file gets "取消\n分享" with no background call, so the label keeps whatever it had before. On a new row that is the layout's background. On a recycled row it could be the gray of an owner's unshared file or the red of another user's file.

The fid label, unReadView, is set to GONE in three of the four branches and never made visible. Only another user's unshared file leaves it alone, so a recycled row would lose the fid text there.

The delete button is the most serious case. buildHolder binds its listener once, closing over the jid argument, which is the fid of the row being inflated. Under recycling that row later shows other files. Pressing delete would then call doDeleteServerFile with the first file's fid, not the one on screen. That is a wrong server delete, not just a cosmetic glitch.

So every getView will first put the conditionally changed state back to its inflated default. That means sharefileTV visible with its layout background and unReadView visible. The existing branches then apply their changes on top, exactly as they do on a new row.

The delete listener moves out of buildHolder and is bound in getView. Like the share and download listeners, it rereads the row from the cursor at click time using the final position. It then passes that row's fid to doDeleteServerFile. buildHolder is private, so its jid and type parameters can go without touching any caller. The fid and ftype locals in getView stay, even though nothing there reads them any more.

Restoring the layout background needs a little care. I capture it once per inflated row, in buildHolder, before any branch touches it. Keeping the Drawable itself is not safe. setBackgroundColor mutates an existing ColorDrawable in place when the background already is one, so a saved reference could quietly take on the gray or red. Storing the drawable's ConstantState and calling newDrawable when restoring avoids that. A ColorDrawable's mutate copies its state before changing the color, so the original state stays intact. If the label has no background at all, the state is null and restoring sets a null background, which matches the fresh row. I use setBackgroundDrawable because it exists on every API level the adapter can run on, and I import Drawable for the field type.

Nothing else needs a reset. deleteBtn visibility is set on both sides of the ownership test. downloadfileTV gets visibility, text, background and listener on both sides of the f_status test. The name, uploader, time and fid texts and the icon are set on every call. The sharefileTV listener is already rebound on every call. The comment above the f_property branches will say that the owner's cancel-share label keeps the layout background, and that the fid label stays visible only for another user's unshared file, both because of the reset. The header comment about tag keys goes away with the scheme it described.

As an example, take a row shown first for another user's shared file and then reused for the current user's unshared file. Under today's logic that reuse never happens. If it did, the share label would stay GONE and the delete button would target the first file's fid. With the new logic the label comes back visible and gray with "分享". unReadView is hidden by the owner branch, the delete button is visible, and pressing it sends the fid of the file on screen. For a row with create_time 1000 nothing is logged any more, because no tag key is derived from the time.

Callers see no difference. The constructor and requery keep their signatures, and FileInfoAct still just constructs the adapter and calls requery. A test should scroll a list that mixes owned and foreign files in shared and unshared states. It should then check that a recycled row's share label visibility, background and fid label match a freshly inflated row for the same data. It should also check that the delete button on a recycled row calls doDeleteServerFile with the visible file's fid.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -118,29 +119,32 @@
         int file_type = 1;
 
         FileViewHolder viewHolder;
-        // A fresh row is inflated unless the view carries a tag under key R.drawable.image_loading
-        // plus create_time cast to int; the cast keeps only the low 32 bits of the millisecond
-        // time.
-        if ((convertView == null) || (convertView.getTag(R.drawable.image_loading + (int)dateMilliseconds) == null)
-        ) {
+        // Rows are recycled through the plain view tag: a row inflated by this adapter carries its
+        // FileViewHolder there, and anything else is replaced by a freshly inflated row.
+        if ((convertView == null) || !(convertView.getTag() instanceof FileViewHolder)) {
             convertView = mLayoutInflater.inflate(R.layout.file_listview_item, parent, false);
-            viewHolder = buildHolder(convertView,fid,ftype);
-            // View.setTag(int, Object) throws IllegalArgumentException when the key is not an
-            // application resource id, so a failure here is logged along with the time.
-            try{
-                convertView.setTag((int)dateMilliseconds,viewHolder);
-            }catch(Exception e)
-            {
-            	Log.e("recentchatAdapter", "tag:"+dateMilliseconds);
-            	e.printStackTrace();
-            }
-            convertView.setTag(R.string.app_name,  R.drawable.image_loading + (int)dateMilliseconds);
+            viewHolder = buildHolder(convertView);
+            convertView.setTag(viewHolder);
         } else {
-            // The holder is read back under the same truncated-time key it was stored with.
-            viewHolder = (FileViewHolder) convertView
-                    .getTag((int)dateMilliseconds);
-
+            viewHolder = (FileViewHolder) convertView.getTag();
         }
+        // A recycled row still shows what the previous row left behind, so every state that the
+        // branches below change only in some cases is put back to its inflated default first.
+        resetRow(viewHolder);
+        // The delete listener is bound on every call because a recycled row may now show another
+        // file; the fid is read from the cursor at click time like the other controls.
+		viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Cursor cursor = getCursor();
+				cursor.moveToPosition(position);
+				String fid = cursor.getString(cursor
+						.getColumnIndex("fid"));
+				FileInfoAct m = (FileInfoAct) mContext;
+				m.doDeleteServerFile(fid);
+			}
+		});
 		// The label text doubles as the share state: "分享" (share) sends property 0 and switches to
 		// "取消\n分享" (cancel share), which sends 1. With no network (state 0) only a toast is shown.
 		viewHolder.sharefileTV.setOnClickListener(new View.OnClickListener() {
@@ -187,7 +191,9 @@
 
 		// f_property "0" is the shared state: the owner sees the cancel-share label, and other
 		// users have the share control hidden. Otherwise the owner gets a gray "share" label and
-		// other users get an empty red one.
+		// other users get an empty red one. The owner's cancel-share label keeps the layout's
+		// background, and the fid label stays visible only for other users' unshared files; both
+		// rely on resetRow having restored those defaults.
 		if ((fproperty != null) && fproperty.equals("0")) {
 			if (creator.equals(usr)) {
 				viewHolder.sharefileTV.setText("取消\n分享");
@@ -321,10 +327,10 @@
     }
 
     /**
-     * The delete listener is bound once per inflated row, and the jid argument is the row's fid at
-     * inflation time, which is passed to doDeleteServerFile.
+     * Looks up the row's views once per inflation and remembers the share label's layout
+     * background so that recycled rows can get it back. Listeners are bound in getView.
      */
-    private FileViewHolder buildHolder(View convertView, final String jid,final String type) {
+    private FileViewHolder buildHolder(View convertView) {
         FileViewHolder holder = new FileViewHolder();
         holder.jidView = (TextView) convertView.findViewById(R.id.recent_list_item_name);
         holder.dataView = (TextView) convertView.findViewById(R.id.recent_list_item_time);
@@ -337,15 +343,26 @@
 		holder.sharefileTV = (TextView) convertView.findViewById(R.id.sharefile);
 		holder.downloadfileTV = (TextView) convertView.findViewById(R.id.downloadfile);
 
-		holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				FileInfoAct m = (FileInfoAct) mContext;
-				m.doDeleteServerFile(jid);
-			}
-		});
+		// The constant state is kept rather than the drawable itself, because setBackgroundColor
+		// recolours an existing ColorDrawable in place.
+		Drawable shareBackground = holder.sharefileTV.getBackground();
+		holder.shareBackground = (shareBackground == null) ? null
+				: shareBackground.getConstantState();
         return holder;
+    }
+
+    /**
+     * Puts back the parts of a row that getView changes only for some files: the share label's
+     * visibility and background, and the fid label's visibility.
+     */
+    private void resetRow(FileViewHolder holder) {
+		holder.sharefileTV.setVisibility(View.VISIBLE);
+		Drawable background = null;
+		if (holder.shareBackground != null) {
+			background = holder.shareBackground.newDrawable();
+		}
+		holder.sharefileTV.setBackgroundDrawable(background);
+		holder.unReadView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -388,6 +405,7 @@
         ImageView imageView;
 		TextView sharefileTV;
 		TextView downloadfileTV;
+		Drawable.ConstantState shareBackground;
 
     }
 
